The task plan tests say that a monthly fee run failing partway leaves every account and the plan as they were, but not what happens afterwards. A plan that could never be charged again would lose a month of fees without any test noticing. Please cover recovery: once the cause of the failure is gone, the next run must charge the same plan in full, exactly once, and move the task on. The case of an already due plan should also check the recorded number and total of charges and the account details, not only balances.

The class comment describes a failure only up to the moment it happens: a failure partway through leaves every account and the plan as they were. That is half of what matters to whoever collects the fees. Leaving the plan untouched is useful because it can then be run again, and the comment says nothing about that second half. I want the comment to state it and a test to hold it.

The return value gives no help here. doTaskPlan is expected to return 0 even for a run that fails, so a plan stuck for good would look the same from outside as one waiting to be retried. The only evidence is in the tables: the balances, the account details, the plan row and the task's cur_plan_id. A recovery test has to read all four, because each can go wrong while the others look fine.

The due plan case has a related gap. After plan 5 runs, the present lines compare the three balances with 89.90, 30.00 and 70.00 and check that cur_plan_id is 6. They don't look at what plan 5 itself recorded at that point. Suppose the service charged both accounts but left the plan row with a count of 0 and a total of 0.00. Today those lines pass. With the stronger check the row has to read "1 2 30.10", meaning done, two deductions, 10.10 plus 20.00, so the same fault fails at once.

Both cases ask the same question: was this plan charged once and finished? So I put the answer in one helper next to assertBalances, taking the plan id. It checks the balances, two detail rows, the status with count and total, and that cur_plan_id is the plan id plus one. For plan 5 that is still 6, so the existing check survives in a more general form. The alternative is to repeat four queries in each test, and then a column added to one copy would easily be missed in the other. I leave dates out of the helper, since plan 5 is dated yesterday on purpose and a rule about the month would not fit it.

The recovery case gets a test of its own. It nulls the balance of T9902, the same way the timed poll test provokes its failure, runs once, puts 50.00 back and calls assertAFailedPlanChargedNobody, so the starting point of the retry is proven and not assumed. Then it runs again and expects plan 1 to be charged. If a failure wrongly moved the task on to plan 2, the retry would find nothing due, T9901 would stay at 100.00, and the helper would fail where it expects 89.90. With correct behaviour the retry gives 89.90 and 30.00, and the task points at plan 2.

A third run follows, because a retry is exactly where a double charge could creep in. If plan 1 were charged again, T9901 would fall to 79.80 and there would be four detail rows instead of two. Using the same helper after that run pins down that nothing moves, including cur_plan_id, which must still be 2. That relies on plan 2 being dated next month and so not due, which I take from how the service plans ahead.

I considered driving the recovery through the timed poll instead. That test starts execTask and its first poll comes only after a long wait, so a second poll would slow the suite, and restoring the balance while a timer is live would make the moment of the charge uncertain. Calling taskPlanService directly gives the same answer at once, with each run under the test's control.

One thing has to be confirmed when this first runs: plan 5 is inserted by hand without a count or total, so the service must set those columns outright and not add to whatever is there. It probably does, and if it doesn't, the stronger check will show it. No production code or seeded data needs to change, and the new checks only read rows that the seeding already clears.

@@ -3,6 +3,7 @@
  * doTaskPlan charges every in-work auto deduction of trade type 9931 to the terminal's account and
  * writes an account detail for each. It then marks the plan done, counts the charges and creates
  * the next month's plan. A failure partway through leaves every account and the plan as they were.
+ * The plan stays due, so once the cause of the failure is gone the next run charges it in full.
  * The last test reaches the same work through the timed poll of IExecTaskService. seed resets the
  * task, plans, three accounts, terminals and deductions.
  */
@@ -63,6 +64,19 @@
 		assertEquals(new BigDecimal(b3), balance("T9903"));
 	}
 
+	/**
+	 * The plan is done with 99001 and 99002 charged once each, and the task has moved on to the
+	 * plan after it.
+	 */
+	private void assertPlanChargedOnce(int planId) {
+		assertBalances("89.90", "30.00", "70.00");
+		assertEquals(2, (int) termJdbcTemplate.queryForObject("select count(*) from t_account_detail where account_id like 'T990%'", Integer.class));
+		// Status done, two deductions, 10.10 + 20.00 = 30.10.
+		assertEquals("1 2 30.10", metaJdbcTemplate.queryForObject("select concat_ws(' ', plan_status, deduct_num, deduct_money) "
+				+ "from t_task_plan where task_id = 9901 and plan_id = ?", String.class, planId));
+		assertEquals(planId + 1, (int) metaJdbcTemplate.queryForObject("select cur_plan_id from t_task_info where task_id = 9901", Integer.class));
+	}
+
 	@Test
 	public void doTaskPlanDeductsThisMonthAndPlansTheNext() {
 		assertEquals(0, taskPlanService.doTaskPlan());
@@ -96,8 +110,7 @@
 		// amounts once and moves cur_plan_id to 6.
 		metaJdbcTemplate.update("insert into t_task_plan (task_id, plan_id, plan_name, stat_date, plan_status) values (9901, 5, 'fee_5', now() - interval 1 day, 0)");
 		assertEquals(0, taskPlanService.doTaskPlan());
-		assertBalances("89.90", "30.00", "70.00");
-		assertEquals(6, (int) metaJdbcTemplate.queryForObject("select cur_plan_id from t_task_info where task_id = 9901", Integer.class));
+		assertPlanChargedOnce(5);
 
 		// plan 5 is done now
 		metaJdbcTemplate.update("update t_task_info set cur_plan_id = 5 where task_id = 9901");
@@ -128,6 +141,23 @@
 	}
 
 	@Test
+	public void aFailedPlanIsChargedInFullByTheNextRun() {
+		termJdbcTemplate.update("update t_account_info set acc_balance = null where account_id = 'T9902'");
+		assertEquals(0, taskPlanService.doTaskPlan());
+		// With its balance back, 99002 can be charged again.
+		termJdbcTemplate.update("update t_account_info set acc_balance = 50.00 where account_id = 'T9902'");
+		assertAFailedPlanChargedNobody();
+
+		// Plan 1 is still due: the next run charges both terminals, 99001 included.
+		assertEquals(0, taskPlanService.doTaskPlan());
+		assertPlanChargedOnce(1);
+
+		// the plan made good is done: a further run charges nobody twice
+		assertEquals(0, taskPlanService.doTaskPlan());
+		assertPlanChargedOnce(1);
+	}
+
+	@Test
 	public void theTimedPollChargesNobodyOnAFailureAndPollsOn() throws Exception {
 		termJdbcTemplate.update("update t_account_info set acc_balance = null where account_id = 'T9902'");
 		execTask.run();
